The three base buttons in the shop's base screen each carry their own copy of the preview code that swaps in the rotating picture of the tapped base. Each copy keeps its own sprite and a "has been shown" flag that is never cleared, and each copy has to know about the other two in order to take their pictures down. There is also a check on one of these flags during setup that can never be true. The screen should keep a single notion of "the preview on screen now", showing exactly what it shows today, so the bases stop being three hand-synchronised copies.

Today every base case in onClick ends with its own preview block. The first base sets select00, detaches tcap01 if select01 is set and tcap02 if select02 is set, detaches its own earlier tcap00 if there is one, then builds a new animated sprite from "player/tron_tank_s.png", centres it at 300, animates it at 300 ms a frame, gives it a looping 7.5 second full turn and attaches it. The second base does the same with "player/turret01_a.png" at 280. The third does it with "player/turret02_a.png" at 280 and a 6.5 second turn, but sets its flag after the detaches, which a comment there has to explain away.

What the screen actually needs is one fact: which preview is attached right now. The three sprites and three flags encode it indirectly. A flag turns true the first time its base is previewed and is never cleared, so after a few taps every flag is true. Each case then calls detachSelf on sprites that an earlier tap already took down. That is harmless, but it means the flags no longer mean "on screen". They only mean "was once created", and they are used as a null check spread over two other cases.

The cost shows when anything about the previews changes. Adding a fourth base would mean a new sprite, a new flag, and one more detach line in every existing case. Changing how a preview is built, say its frame rate, means touching three places that have already drifted apart in indentation and in the order of statements.

There is also a leftover in init. Right after btn02 is registered, it is unregistered again if select02 is set. init runs from the constructor, before any tap can happen, and select02 starts out false. So that branch can never run. It only makes sense under the old idea that the flags carry state across rebuilds, which they do not.

My plan is to replace tcap00, tcap01, tcap02 and the three select flags with a single AnimatedSprite field, preview. It is null until the first base tap and afterwards always holds the preview that was attached last. One private method does the swap. It detaches the current preview if there is one, builds the new one, and stores and attaches it. Each case then ends in one call that passes its own tag. The per-base differences are the image path, the centring height and the seconds per turn. They move into three small static tables indexed by the tag minus SELECT_00, so the method stays the same for every base.

I considered keeping the three sprite fields and only moving the shared statements into a method. That still leaves the method needing a switch to pick which field to read and write, and the flags would stay as they are. The single field is simpler. Detaching it always removes whatever is on screen, and there is no "other previews" logic left. I also considered passing the image, height and turn time as arguments at each call site. The tables keep the values for all three bases side by side and make the call sites identical. Either would work, but the tables read better next to the other per-base constants.

Indexing the tables by tag ties them to the tag values. The comment on SELECT_00 to SELECT_02 already says they must be the three lowest values, because the guard at the top of onClick treats any tag at or below SELECT_02 as a base. They now also have to stay consecutive starting at SELECT_00, so I am extending that comment to say so. With the values 1, 2 and 3, the indices come out as 0, 1 and 2.

Behaviour has to stay exactly as it is. The owned path in each case still calls break before reaching the preview call, so tapping an owned base still only shows the fading "already" note and leaves whatever preview is up untouched. The preview still appears whether the confirm dialog opened or the short-balance warning showed, because the call sits where the old block sat, after the if and else. Tapping the same base twice still rebuilds its preview from scratch. The old code detached its own tcap and created a new one. The new code detaches preview, which is that same sprite, and creates a new one. So the animation and rotation restart just as before.

Here is one sequence. The player taps the first base, then the second. Under the present lines, the first tap creates tcap00 from the tron tank image at 300 and sets select00. The second tap sets select01, detaches tcap00 because select00 is true, skips tcap02, finds tcap01 null, and attaches a new tcap01 from turret01_a at 280. Under the new lines, the first tap finds preview null and attaches the tron tank at 300. The second tap detaches that sprite and attaches turret01_a at 280. In both versions the screen ends with one turret01 preview turning every 7.5 seconds.

Now the player taps the second base once more. The present code detaches the already-detached tcap00 again, because select00 stays true, detaches tcap01, and builds a fresh tcap01. The new code detaches preview, which is the same turret01 sprite, and builds a fresh one. The result is the same single attached preview, without the redundant call.

The third base keeps its 6.5 second turn and its 280 height through the tables. The odd ordering comment in that case goes away, since there is no flag left to order. I am replacing it with a short note that this base's preview turns faster, so that difference is still stated where the case reads. The comment on the first base gains a clause saying the preview replaces whichever one is up. The comment that says the break skips the preview block at the end of the case is still true, because the call is at the end of the case.

Dropping the dead check in init removes the last reader of select02, so the flags can go entirely. The comment on the old sprite fields is rewritten to describe the single field and when it is null. The old comment on the flags, which says onClick reads them to detach the other previews, disappears with them. The imports for AnimatedSprite, LoopEntityModifier and RotationByModifier are all still used, by diamond and by the new method. No caller is affected. ShopScene still constructs the scene with the activity, and the scene is still a ShopScene01, so the shop test's type check is unchanged.

A test should pin down that after any sequence of base taps, exactly one preview sprite is a child of the scene, and that it uses the image and height of the base tapped last. Tapping an owned base should leave the existing preview in place. Tapping an unaffordable base should still swap in that base's preview next to the warning.

@@ -43,7 +43,8 @@
 	/**
 	 * These tags are set on the buttons in init and read back in onClick. SELECT_00 to SELECT_02
 	 * must stay the three lowest values, because onClick treats any tag at or below SELECT_02 as a
-	 * base button.
+	 * base button, and must stay consecutive, because the preview tables are indexed by a base's
+	 * tag minus SELECT_00.
 	 */
 	private static final int SELECT_00 = 1;
 	private static final int SELECT_01 = 2;
@@ -56,17 +57,19 @@
 	 */
 	private Sprite already, moredia, cap, sure, yes, no, base01n, base02n;
 	/**
-	 * tcap00 to tcap02 are the rotating previews of the three bases; diamond is the animated icon
-	 * beside the counter.
-	 */
-	private AnimatedSprite tcap00, tcap01, tcap02, diamond;
+	 * preview is the rotating preview of the base tapped last, or null before any base has been
+	 * tapped; diamond is the animated icon beside the counter.
+	 */
+	private AnimatedSprite preview, diamond;
+	/**
+	 * Image, distance from the top and seconds per full turn of each base's preview, indexed by
+	 * the base's tag minus SELECT_00.
+	 */
+	private static final String[] PREVIEW_IMAGES = {"player/tron_tank_s.png", "player/turret01_a.png", "player/turret02_a.png"};
+	private static final int[] PREVIEW_Y = {300, 280, 280};
+	private static final float[] PREVIEW_TURN = {7.5f, 7.5f, 6.5f};
 	private Sound btnPressedSound;
 	private Text diaText;
-	/**
-	 * Each flag turns true once its base's preview has been shown and is never cleared; onClick
-	 * reads them to detach the other previews.
-	 */
-	private boolean select00, select01, select02;
 	/**
 	 * Set to 1 when a purchase is confirmed and written straight to SPUtil as that base's owned
 	 * flag.
@@ -163,9 +166,6 @@
 			btn02.setOnClickListener(this);
 			attachChild(btn02);
 			registerTouchArea(btn02);
-			if (select02) {
-				unregisterTouchArea(btn02);
-			}
 		} else {
 			base02n = getBaseActivity().getResourceUtil().getSprite("select/base02d_no.png");
 			base02n.setPosition(510, 140);
@@ -307,26 +307,8 @@
 			}
 
 			// This is reached whether the dialog opened or the warning showed, so the preview
-			// appears even when the base can't be afforded.
-			select00 = true;
-			if (select01) {
-				tcap01.detachSelf();
-			}
-			if (select02) {
-				tcap02.detachSelf();
-			}
-			// Removes this base's earlier preview, so repeated taps don't stack copies.
-			if (tcap00 != null) {
-				detachChild(tcap00);
-			}
-			tcap00 = getBaseActivity().getResourceUtil().getAnimatedSprite("player/tron_tank_s.png", 1, 5);
-			placeToCenterX(tcap00, 300);
-			tcap00.animate(300);
-
-			// Turns the preview one full circle every 7.5 seconds, repeating with no end.
-			tcap00.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(7.5f, 360)));
-
-			attachChild(tcap00);
+			// appears even when the base can't be afforded. It replaces whichever preview is up.
+			showPreview(SELECT_00);
 			break;
 
 		case SELECT_01:
@@ -407,23 +389,7 @@
 			}
 
 			// Same preview swap as the first base, with this base's image placed 280 down.
-			select01 = true;
-			if (select00) {
-				tcap00.detachSelf();
-			}
-			if (select02) {
-				tcap02.detachSelf();
-			}
-			if (tcap01 != null) {
-				detachChild(tcap01);
-			}
-			tcap01 = getBaseActivity().getResourceUtil().getAnimatedSprite("player/turret01_a.png", 1, 5);
-			placeToCenterX(tcap01, 280);
-			tcap01.animate(300);
-
-			tcap01.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(7.5f, 360)));
-
-			attachChild(tcap01);
+			showPreview(SELECT_01);
 			break;
 
 		case SELECT_02:
@@ -501,26 +467,9 @@
 				moredia.registerEntityModifier(new FadeOutModifier(3.5f));
 			}
 
-			if (select00) {
-				tcap00.detachSelf();
-			}
-			if (select01) {
-				tcap01.detachSelf();
-			}
-				// Unlike the other two cases, the flag is set after the other previews are
-				// detached; the result is the same.
-				select02 = true;
-				if (tcap02 != null) {
-					detachChild(tcap02);
-				}
-				tcap02 = getBaseActivity().getResourceUtil().getAnimatedSprite("player/turret02_a.png", 1, 5);
-				placeToCenterX(tcap02, 280);
-				tcap02.animate(300);
-
-				// This preview turns faster, one circle every 6.5 seconds.
-				tcap02.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(6.5f, 360)));
-
-				attachChild(tcap02);
+			// Same preview swap again; this base's preview turns faster, one circle every 6.5
+			// seconds.
+			showPreview(SELECT_02);
 
 			break;
 		case SELECT_03:
@@ -536,4 +485,24 @@
 
 	}
 
+	/**
+	 * Replaces whatever preview is on screen with the rotating preview of the base whose tag is
+	 * given, so at most one preview is attached at a time. Tapping the same base again rebuilds
+	 * its preview, restarting its animation and turn.
+	 */
+	private void showPreview(final int base) {
+		if (preview != null) {
+			detachChild(preview);
+		}
+		final int index = base - SELECT_00;
+		preview = getBaseActivity().getResourceUtil().getAnimatedSprite(PREVIEW_IMAGES[index], 1, 5);
+		placeToCenterX(preview, PREVIEW_Y[index]);
+		preview.animate(300);
+
+		// Turns the preview one full circle every PREVIEW_TURN seconds, repeating with no end.
+		preview.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(PREVIEW_TURN[index], 360)));
+
+		attachChild(preview);
+	}
+
 }
